Chapter breaks on the seek bar are almost impossible to see. On the thin track the round ends on either side of a break touch in the middle, and on the squeezed, thicker track they overlap and hide the break completely. The same round ends also spill past both edges of the bar and into the empty space around the thumb.

Each break should stay clear over its full 2dp at either thickness. Every played, buffered or remaining stretch should stay within its own bounds, with rounding only at its outer ends. Break positions and colours should not change.

The gaps themselves are computed correctly. Each segment start inside the bar becomes a pair of x positions, one rightTrackBreakRadius to the left and one to the right, so a break is meant to be 2dp wide. The trouble comes afterwards, when drawRangeWithGaps draws every piece between gaps with drawLine and StrokeCap.Round.

A round cap is not part of the line's length. It adds a half circle beyond each end point, with a radius of half the stroke width. Both neighbours of a break therefore reach into it by baseH / 2. The gap arithmetic never accounts for that, so the width that remains clear depends on the thickness of the track.

Take a density of 1, a bar 400 wide and 48 high, and a segment start at x = 200. The gap runs from 199 to 201. When the bar is not squeezed, baseH is 2 and each cap adds 1, so the left piece reaches 200 and the right piece begins at 200. They meet on the centre line, and only small notches above and below it hint at a break.

When squeezed is true, baseH equals centerY, which is 24 here, and each cap adds 12. The left piece now paints up to 211 and the right piece starts at 189, so they overlap by 22 pixels and the break is gone. For a translucent colour it is worse than gone. The pieces are separate draw calls, so with an alpha of 0.3 the overlap blends to 0.51 and shows as a brighter lens exactly where the gap should be.

The thumb clearance suffers from the same cause. With the thumb at x = 100, playedStart is 93 and playedEnd is 107. On the squeezed track, a line that ends at 93 paints up to 105 and one that starts at 107 paints from 95, so the two cross underneath the thumb. At the right edge, a line that ends at 400 paints to 412, outside the bar.

I could switch the cap to StrokeCap.Butt, which fixes the breaks with one word, but it also squares off the ends of the bar and the ends beside the thumb, and that rounding is clearly intended. I could instead widen each gap by baseH to make room for the caps. On the squeezed track above, that cuts 26 pixels out of the line to show a 2 pixel break, and short chapters would disappear. Erasing the gaps with a clearing blend mode would need an offscreen layer, and it would leave the spill at the edges untouched.

What I want is a shape that can be round at one end and square at the other, and that never leaves its bounds. A RoundRect with separate corner radii does exactly that. I split the work into two small private functions. splitAtGaps decides which stretches survive, and trackPath turns them into geometry. drawRangeWithGaps keeps its name and parameters, so the passes that call it need no change.

splitAtGaps keeps the present cursor loop, including the clipping with max and min and the skipping of gaps that lie outside the range or behind the cursor. Two starts closer together than 2dp still merge into one wider break, and gaps are still consumed from left to right. Only what happens to a surviving stretch is different: it goes into a list, because I need to know which one is first and which is last before I can choose its ends.

The rule is that the first piece of a range has a round start and the last piece has a round end, while every other end is square. I considered rounding an end only when it coincides with startX or endX. That goes wrong when a range begins or ends inside a gap. For instance, if the thumb clearance finishes in the middle of a break, the next piece would show a square edge to the thumb. With the first and last rule, the end of the buffered span also keeps its rounding while it crosses a break, instead of switching to square and back.

Since the caps now lie inside the piece, narrow pieces need care. Shortly after playback starts, with the thumb at x = 10, the played part is only 3 pixels wide, from 0 to 3. Today, on the squeezed track, it paints from -12 to 15. A radius of 12 does not fit in 3 pixels, so I limit it to half the width when both ends are round and to the full width when only one is. Here that gives a radius of 1.5 and a thin sliver that stays between 0 and 3. The played part then grows smoothly from the edge instead of appearing as a full dot.

Back in the squeezed example, a range crossing x = 200 now has one piece ending at exactly 199 and the next starting at exactly 201, both square, with 2 clear pixels between them over the whole track height. The pieces beside the thumb end at 93 and start at 107 with their curves turned inward, and the right end stops at 400. On the thin track the x positions are the same and only the radius changes, from 12 to 1.

Each pass becomes a single path filled once. The pieces within a path do not overlap, so a translucent colour has one even strength along the pass. The passes still paint over each other in their current order, so the look of the buffered span on top of the remainder is preserved. The cost is a path and a short list for each pass on every draw. The gap list is already rebuilt on every draw, so I accept that rather than hold mutable paths in the class.

The visible side effect is that the track loses half its thickness at each outer end and the space around the thumb becomes as wide as the code intends. I count that as part of the fix, because the same overshoot causes both. The comment on the track height talks about a stroke, which will no longer exist, so I reword it and add trackTop and trackBottom beside it. The opening description and the comment on segment gaps should also mention the square ends.

A test should render the bar into a bitmap and check pixels, because the fault only exists in what is painted. It should pin the column at a segment start as empty, squeezed and not squeezed, and check that nothing is painted in the thumb clearance. I would add two starts less than 2dp apart, a range that ends inside a break, and a played part narrower than its caps. An unbroken range should still be round at both ends.

@@ -2,22 +2,82 @@
  * Paints a seek bar onto a Compose DrawScope from the slider state, a separate buffered value,
  * segments and optional A-B markers. Positions become fractions of the width. The track is drawn
  * in three passes, faint remainder, buffered span, then played span. Each pass is broken at
- * segment starts and around the thumb. Markers and their shaded region are drawn last, over the
+ * segment starts and around the thumb, and is filled as one path that is round at its outer ends
+ * and square at the breaks. Markers and their shaded region are drawn last, over the
  * track.
  */
 package app.lanrito.mpvex.ui.player.controls.components
 
 import androidx.compose.material3.SliderState
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.dp
 import dev.vivvvek.seeker.Segment
 import kotlinx.collections.immutable.ImmutableList
 import kotlin.math.max
 import kotlin.math.min
+
+// One unbroken stretch of track. Round ends are the outer ends of a pass; square ends face a
+// segment break.
+private data class TrackPiece(
+  val startX: Float,
+  val endX: Float,
+  val roundStart: Boolean,
+  val roundEnd: Boolean,
+)
+
+// Returns the parts of startX..endX that no gap covers, from left to right. Gaps are consumed in
+// order, so out-of-order ones are skipped. Only the first start and the last end are round.
+private fun splitAtGaps(startX: Float, endX: Float, gaps: List<Pair<Float, Float>>): List<TrackPiece> {
+  val spans = mutableListOf<Pair<Float, Float>>()
+  var cursor = startX
+  for ((gapStart, gapEnd) in gaps) {
+    val clippedStart = max(cursor, gapStart)
+    val clippedEnd = min(endX, gapEnd)
+    if (clippedEnd <= clippedStart) continue
+    if (clippedStart > cursor) spans.add(cursor to clippedStart)
+    cursor = clippedEnd
+  }
+  if (endX > cursor) spans.add(cursor to endX)
+  return spans.mapIndexed { index, (from, to) ->
+    TrackPiece(
+      startX = from,
+      endX = to,
+      roundStart = index == 0,
+      roundEnd = index == spans.lastIndex,
+    )
+  }
+}
+
+// Builds one path from all pieces. The caps lie inside each piece, so nothing is painted outside
+// its startX..endX.
+private fun trackPath(pieces: List<TrackPiece>, top: Float, bottom: Float): Path {
+  val path = Path()
+  for (piece in pieces) {
+    val width = piece.endX - piece.startX
+    // A piece narrower than its caps gets a smaller radius, so the caps always fit.
+    val room = if (piece.roundStart && piece.roundEnd) width / 2f else width
+    val cap = CornerRadius(min((bottom - top) / 2f, room))
+    val startCap = if (piece.roundStart) cap else CornerRadius.Zero
+    val endCap = if (piece.roundEnd) cap else CornerRadius.Zero
+    path.addRoundRect(
+      RoundRect(
+        rect = Rect(piece.startX, top, piece.endX, bottom),
+        topLeft = startCap,
+        topRight = endCap,
+        bottomRight = endCap,
+        bottomLeft = startCap,
+      ),
+    )
+  }
+  return path
+}
 
 private class SeekbarDrawLambda(
   private val state: SliderState,
@@ -42,9 +102,10 @@
     val posX = w * posFraction
     val bufferX = w * bufferFraction
     val centerY = drawScope.size.height / 2f
-    // When squeezed, the stroke is half the height, so the line fills the bar; otherwise it is a
-    // thin 2dp line.
+    // When squeezed, the track is half the height of the bar; otherwise it is a thin 2dp line.
     val baseH = if (squeezed) centerY else with(drawScope) { 2.dp.toPx() }
+    val trackTop = centerY - baseH / 2f
+    val trackBottom = centerY + baseH / 2f
 
     val playedRadius = with(drawScope) { 14.dp.toPx() } / 2f
     val rightTrackBreakRadius = with(drawScope) { 1.dp.toPx() }
@@ -55,25 +116,19 @@
     val playedEnd = (posX + playedRadius).coerceIn(0f, w)
 
     // Each segment start becomes a 2dp break centered on its x; starts at or beyond either edge
-    // are dropped so the track ends are never cut.
+    // are dropped so the track ends are never cut. The track is square on both sides of a break,
+    // so the full 2dp stays clear at any track height.
     val segmentGaps = segments
       .map { seg -> (seg.start / duration).coerceIn(0f, 1f) * w }
       .filter { it > 0f && it < w }
       .map { px -> (px - rightTrackBreakRadius) to (px + rightTrackBreakRadius) }
 
-    // This draws from startX to endX and skips the parts covered by gaps; gaps are consumed left
-    // to right, so out-of-order ones are skipped.
+    // This fills startX..endX except for the parts covered by gaps. All pieces go into one path,
+    // so a translucent color is applied evenly.
     fun drawRangeWithGaps(startX: Float, endX: Float, color: Color) {
-      if (endX <= startX) return
-      var cursor = startX
-      for ((gs, ge) in segmentGaps) {
-        val clippedStart = max(cursor, gs)
-        val clippedEnd = min(endX, ge)
-        if (clippedEnd <= clippedStart) continue
-        if (clippedStart > cursor) drawScope.drawLine(color = color, start = Offset(cursor, centerY), end = Offset(clippedStart, centerY), strokeWidth = baseH, cap = StrokeCap.Round)
-        cursor = clippedEnd
-      }
-      if (endX > cursor) drawScope.drawLine(color = color, start = Offset(cursor, centerY), end = Offset(endX, centerY), strokeWidth = baseH, cap = StrokeCap.Round)
+      val pieces = splitAtGaps(startX, endX, segmentGaps)
+      if (pieces.isEmpty()) return
+      drawScope.drawPath(path = trackPath(pieces, trackTop, trackBottom), color = color)
     }
 
     // Remaining track after the thumb
